The recipient id of a facility's payment details comes out wrong whenever the server sends it as a JSON number. Today it is read as a floating-point value, so an id of 12345 turns into 12345.0 when shown or passed on as text, and ids above 2^53 silently lose their last digits. Numeric recipient ids should keep exactly the digits the server sent, and whole ids should behave as whole numbers. Ids assigned in code should be treated the same way. Strings, objects and null must keep working as they do now.

The recipientId field is declared as Object and carries only a SerializedName annotation, so Gson fills it through its generic Object adapter. The comment above the field already says what that means. A JSON number becomes a Double, an object becomes a map, and null stays null. The comment records the behaviour, but nothing in the model guards against its effect on numbers, and that effect is a real defect for something that is an identifier rather than a quantity.

There are two separate faults. The first is cosmetic but spreads. A Double always prints with a fractional part, so an id sent as 12345 is held as 12345.0, and any String.valueOf or concatenation on getRecipientId yields "12345.0". Code that compares that text with an id from elsewhere, or sends it back to a server, gets a value that does not match. The second fault loses data. A Double has 53 bits of mantissa, so a whole number such as 9007199254740993 is rounded on parsing to 9007199254740992, printed as 9.007199254740992E15. The digit is gone before any caller sees it, and no later formatting can restore it.

The setter has a smaller form of the same problem. setRecipientId takes any Object and stores it as given. If code copies an id it received as a Double, or builds one from a float computation, the model holds 12.0 where the parsed path would hold a whole number. The setter should store such values in the same shape as the reader produces, or the two paths keep disagreeing.

The fix belongs where the number is parsed, since precision cannot be recovered afterwards. Gson's JsonReader reports a NUMBER token and gives back the literal text of that number through nextString, exactly as it appears in the JSON. I attach a field-level JsonAdapter to recipientId that peeks at the token. For a NUMBER it reads the raw text and converts it itself. Every other token goes to the adapter Gson would have used anyway. I write this as a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance, so it can call gson.getAdapter(Object.class) and delegate strings, objects, arrays and null to the same ObjectTypeAdapter as today. That keeps maps as maps and strings as strings without my own parsing of those shapes.

The conversion of the raw text goes through BigDecimal, which accepts any JSON number literal including exponents, and then tries longValueExact. That call succeeds only when the value has no non-zero fraction and fits in a long, so 12345 and 12345.0 both become the Long 12345. A fractional value such as 12.5, or an integer beyond the long range, stays a BigDecimal with every digit the server sent. I chose Long over String for whole numbers because callers who already cast getRecipientId to Number keep working. Number is also what the field has held for numeric input all along, so the change stays within what the Object declaration and the old comment promise.

Another option is to change the field type to String or Long. Both would make Gson fail or coerce on the object form that the comment says can arrive, and both would change the public getter and setter signatures. getRecipientId and setRecipientId therefore keep their Object signatures. The only difference callers see is the concrete class behind the value.

Writing goes through the same delegate. ObjectTypeAdapter looks up the adapter for the runtime class, so a Long or BigDecimal is written as a JSON number, a map as an object and a string as a string. The JSON type of the value therefore stays as it was. The only difference is that a whole number is written as 12345 instead of 12345.0, and that reads back to the same value. I do not expect anything to depend on the trailing ".0", but it is the one place where output can differ if the model is ever serialized and stored, which probably still has to be checked.

For the setter I add a small private normaliser. It checks for Double or Float, takes the double value, and returns a Long when the value equals Math.rint of itself and its magnitude is strictly below 0x1p63. The strict bound matters. Long.MAX_VALUE converts to exactly 2^63 as a double, so a comparison with Long.MAX_VALUE would let 2^63 through, and the cast would clamp it silently. NaN fails the rint equality and infinities fail the magnitude test, so both stay as given, as do fractional values and every non-number. A Long, an Integer, a BigDecimal or a String passed in is stored unchanged.

The adapter class and the parse helper are nested in the model as static members, next to the only field that uses them. Gson creates the factory reflectively through its no-argument constructor, so the nested class must be static. @JsonAdapter defaults nullSafe to true, so JSON null never reaches my read method. The delegate would handle it anyway. I considered a global registration on the Gson builder instead. It would reach every Object-typed field in every model and could change parsing elsewhere, while this defect concerns one identifier.

Some edge cases need a check. A literal of 0 gives Long 0. A negative id such as -42 gives Long -42. A literal like 1e3 gives Long 1000, because longValueExact works on the numeric value and not on the scale. A literal like 9223372036854775808, one above the long range, falls back to a BigDecimal and keeps its digits. A quoted "12345" is a STRING token and goes through the delegate as the String "12345", as before. In lenient mode an unquoted NaN is not peeked as a NUMBER, so it never reaches the BigDecimal constructor.

Nothing else in this model needs changing for the parse path, but three comments become false if left alone. The header says the getters and setters read and write the fields without transformation, which no longer holds for the recipient id, so I amend that sentence. The field comment described the Double behaviour as the outcome, and I rewrite it to describe the new reading of numbers. The factory gets a short comment saying why it exists. The imports grow by the Gson classes used (Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter) plus IOException and BigDecimal from the standard library. Gson is already a dependency of this file.

The places that use this model read the card and bank parts, construct it empty, and set payment options. None of them touches the recipient id, so their behaviour is untouched. FacilityProfileDetail embeds the model through Gson, so the field-level adapter takes effect automatically wherever that profile is parsed.

Two examples pin the difference. For a JSON body with "recipient_id": 12345, the present code stores the Double 12345.0, and String.valueOf(getRecipientId()) gives "12345.0". With the new reader it stores the Long 12345 and the same call gives "12345". For "recipient_id": 9007199254740993, the present code stores 9.007199254740992E15, which is already the wrong id. The new code stores the Long 9007199254740993. For "recipient_id": 12.5 it stores BigDecimal 12.5, which still prints as "12.5".

A test should parse a handful of JSON snippets with a plain Gson instance and assert the class and value of getRecipientId: a small whole number, a whole number above 2^53, a value written with a zero fraction, a fractional value, a number beyond the long range, a quoted string, an object that should come back as a map, and null. A second group should call setRecipientId with Double 12.0, Float 3.0f, Double 12.5, Double.NaN and Double 1e19, and assert that only the first two become Long. A round trip through toJson and fromJson should confirm that a Long id is written as a bare number and reads back equal.

@@ -2,13 +2,23 @@
  * Gson model for a facility's saved payment setup. It holds identifiers for the customer, card and
  * bank, nested Card and Bank objects, a token, a type and timestamps. It is reached from
  * FacilityProfileDetail.getPaymentdetail, and its getters and setters read and write these fields
- * directly without transformation.
+ * directly without transformation, except the recipient id, whose numeric values are kept exact.
  */
 package com.brasano.prnondemand.models.response_models.facilityProfile;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brasano.prnondemand.models.local_model.BaseModel;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Paymentdetail implements BaseModel {
@@ -23,10 +33,13 @@
     @SerializedName("bank_id")
     private String bankId;
     /**
-     * Declared as Object, so Gson stores whatever the JSON holds here as a generic value. A number
-     * becomes a Double, an object becomes a map, and null stays null.
+     * Declared as Object because the JSON may hold a number, a string, an object or null here.
+     * Numbers are read from their literal text instead of through Gson's default Double conversion,
+     * so a whole number becomes a Long with every digit intact and any other number a BigDecimal.
+     * Strings, objects (as maps) and null are read as Gson reads them for any Object field.
      */
     @SerializedName("recipient_id")
+    @JsonAdapter(RecipientIdAdapterFactory.class)
     private Object recipientId;
     @SerializedName("card")
     private Card card;
@@ -130,7 +143,35 @@
     }
 
     public void setRecipientId(Object recipientId) {
-        this.recipientId = recipientId;
+        this.recipientId = normalizeRecipientId(recipientId);
+    }
+
+    /**
+     * Brings a recipient id handed in by code to the same shape the JSON reader produces: whole
+     * Double or Float values become Long, so that 12.0 and 12 are stored alike. Values that are
+     * not whole, or that are too large for a long, are left untouched, as is every non-number.
+     */
+    private static Object normalizeRecipientId(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 0x1p63) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns the literal text of a JSON number into a Long when it is whole and fits, and into a
+     * BigDecimal otherwise, so that no digit of the id is lost.
+     */
+    private static Object parseRecipientNumber(String text) {
+        BigDecimal number = new BigDecimal(text);
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException notWholeOrTooLarge) {
+            return number;
+        }
     }
 
     public void setToken(String token) {
@@ -154,4 +195,32 @@
         // Fixed tag distinct from 101, 103 and 106 used by the sibling models.
         return 102;
     }
+
+    /**
+     * Reads recipient_id numbers from their literal text so that no digits are lost to Double and
+     * whole numbers do not pick up a ".0". All other JSON values, and all writing, go through
+     * Gson's own adapter for Object.
+     */
+    static final class RecipientIdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return parseRecipientNumber(in.nextString());
+                }
+            };
+            return adapter;
+        }
+    }
 }
